When restoring messages or the call log fails partway, the decompressed temporary copy of the backup stays in the app's files folder. This happens when the message XML cannot be parsed or a call log line is malformed. The message file's input stream is also never closed. A failed restore should clean up after itself the same way a successful one does, while still reporting failure as it does today.

Both private restore helpers decompress a backup into a fixed file under the app's files folder: decompress.xml for messages and decompress.bmh for the call log. They then read it and delete it. The deletion only happens on the explicit return paths inside the try. In restoreSmsFromFile, the outer catch (Exception exception) only prints the stack trace and falls through to return failureCode, and its comment says outright that the temporary XML file is left in place. In restoreCallLog, both catch blocks return failureCode. The finally there only calls IoUtils.closeQuietly(reader), so the decompressed text file survives as well. On top of that, the BufferedInputStream that the SAX reader parses is a local inside the try and is never closed on any path: success, null cursor or exception.

Two inputs show the gap. Suppose the message backup decompresses to a truncated XML document. xmlReader.parse throws a SAX exception and the method returns -1, which is failureCode, exactly as now. Today decompress.xml stays behind with its still-open stream. Afterwards the return value is still -1, the stream is closed and the file is gone. Now suppose a call log backup where the second line of an entry reads "abc". Long.valueOf throws NumberFormatException and the method returns failureCode. Today decompress.bmh holds the whole decompressed call history until the next restore overwrites it. With the fix it is deleted before the method returns.

I want the cleanup in finally blocks rather than copied into each catch. That way every exit is covered once: normal end, early failure return and exception. For the SMS helper I hoist the stream declaration above the try, initialised to null, so the finally can close it. A failing close is only printed, matching the closeException handling already used in parseVcard. The existing deletions on the success and null-cursor paths can stay. The finally checks exists() first, so a second attempt is a no-op. Closing the stream after those paths have already deleted the file is harmless. Reshaping the loop to close the stream right after parsing would be tidier, but it touches far more of the method than this fix needs.

Return codes, progress messages and the static counters stay as they are. smsCount and callCount are still set at the same points, and run ignores both return values anyway. The outer catch comment in the SMS helper becomes false, so I rewrite it, and I extend the finally comment in the call log helper. The new localFile locals live in the finally blocks, so they do not clash with the ones declared inside the try bodies. Callers only go through createTask and run, so nothing they see changes.

A test should feed each helper a malformed input, such as a truncated XML file or a non-numeric date line. It should assert that the result is still -1 and that the decompressed file no longer exists under getFilesDir(). It should also check that a well-formed backup still returns successCode and leaves no temporary file.

@@ -106,9 +106,10 @@
 		
 		SAXParserFactory parserFactory = SAXParserFactory
 				.newInstance();
+		BufferedInputStream inputStream = null;
 		try
 		{
-			BufferedInputStream inputStream = new BufferedInputStream(
+			inputStream = new BufferedInputStream(
 					new FileInputStream(localPath));
 			XMLReader xmlReader = parserFactory
 					.newSAXParser().getXMLReader();
@@ -239,9 +240,24 @@
 			}
 		} catch (Exception exception)
 		{
-			// Parse or IO errors end here with failureCode and the temporary XML file is left in
-			// place.
+			// Parse or IO errors end here with failureCode; the finally block below still removes
+			// the temporary XML file.
 			exception.printStackTrace();
+		} finally
+		{
+			// On every exit the stream is closed and the decompressed copy is removed, so a failed
+			// restore leaves nothing behind in the files folder.
+			if (inputStream != null)
+				try
+				{
+					inputStream.close();
+				} catch (IOException closeException)
+				{
+					closeException.printStackTrace();
+				}
+			File localFile = new File(localPath);
+			if (localFile.exists())
+				localFile.delete();
 		}
 		
 		return RestoreTask.failureCode;
@@ -552,6 +568,11 @@
 		{
 			// closeQuietly runs on every exit, including after the close on the normal end.
 			IoUtils.closeQuietly(reader);
+			// A malformed entry ends the restore early with failureCode; the decompressed copy is
+			// removed here so it does not stay in the files folder.
+			File localFile = new File(localPath);
+			if (localFile.exists())
+				localFile.delete();
 		}
 	}
 
